After the squad list reloads, whether on returning to the screen or on a pull-to-refresh, every squad is shown even when the search box still holds text. The list and the search box then disagree. Keep the current search applied to each freshly loaded list.

Today the filtering lives entirely inside the TextWatcher's afterTextChanged. It clears squads and refills it from squadClone with the rows whose gym name contains the trimmed, lower-cased search text. On a successful response, onNext replaces squads with the new data, copies it into squadClone and installs a fresh SquadListAdapter over the whole list. The comment there admits the gap: text already in the search box is not reapplied until it changes. Because onResume reloads every time the user comes back, and an EditText usually keeps its text, a user who typed "iron" sees every squad again after a swipe or after returning from another screen, while the box still says "iron".

The cleanest fix is to move the filtering body out of the anonymous watcher into a private method of the activity. The watcher and the success branch then both call it. I considered keeping a reference to the watcher and calling it from onNext, or feeding the box its own text back to fire the watcher. The first needs a new field and reads oddly. The second moves the cursor and rests on a side effect. The null guard and the notifyDataSetChanged call move along with the body unchanged.

In onNext the filter has to run after squadClone is filled and the adapter is set, so the notify reaches the new adapter. Running it before the empty-list check would let a search with no matches show the alert, as if the server had returned nothing. So that check moves from squads to squadClone, which keeps it about what the server sent. The clone comment stays true, since filtering still clears squads in place. An empty search box simply refills squads with everything, which gives the same rows the fresh adapter would have shown anyway.

Take a response with "Iron Gym" and "Stone Park" while the box reads " Iron ". Now both rows show. With the change only "Iron Gym" shows, and the alert stays hidden because squadClone has two rows. An empty response still shows the alert and hides the list. A test should pin down that a swipe refresh with text in the box yields only the matching rows.

@@ -115,30 +115,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // Rebuilds squads in place from squadClone, so the adapter, which holds squads,
-                // sees the result. Typing does nothing until a list has loaded.
-                if (squads == null) return;
-                // Reads from the EditText and normalises the text: "  Iron " becomes "iron", which
-                // matches a gym named "Iron Gym".
-                String searchText = searchSquadEt.getText().toString().trim().toLowerCase();
-                squads.clear();
-                if (searchText.length() > 0) {
-                    for (int i = 0; i < squadClone.size(); i++) {
-                        if (squadClone.get(i).getGym_name().toLowerCase().contains(searchText)) {
-                            squads.add(squadClone.get(i));
-                        }
-                    }
-                } else {
-                    squads.addAll(squadClone);
+                filterSquads();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds squads in place from squadClone, so the adapter, which holds squads, sees the
+     * result. Called on every text change and after each successful load, so the current search
+     * text keeps applying. Does nothing until a list has loaded.
+     */
+    private void filterSquads() {
+        if (squads == null) return;
+        // Reads from the EditText and normalises the text: "  Iron " becomes "iron", which
+        // matches a gym named "Iron Gym".
+        String searchText = searchSquadEt.getText().toString().trim().toLowerCase();
+        squads.clear();
+        if (searchText.length() > 0) {
+            for (int i = 0; i < squadClone.size(); i++) {
+                if (squadClone.get(i).getGym_name().toLowerCase().contains(searchText)) {
+                    squads.add(squadClone.get(i));
                 }
-
-                // squadListAdapter is set in the same success branch that sets squads, so it is
-                // non-null whenever the null check above passed.
-                squadListAdapter.notifyDataSetChanged();
-
-            }
-        });
+            }
+        } else {
+            squads.addAll(squadClone);
+        }
+
+        // squadListAdapter is set in the same success branch that sets squads, so it is
+        // non-null whenever the null check above passed.
+        squadListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -203,9 +208,8 @@
                             hideRefreshLayout();
 
                             if (squadListResponse.getResponse().getStatus() == 1) {
-                                // The new list replaces squads, and a fresh adapter shows all of
-                                // it; text already in the search box is not reapplied until it
-                                // changes.
+                                // The new list replaces squads, and a fresh adapter shows it with
+                                // the text already in the search box applied again.
                                 squads = squadListResponse.getResponse().getData();
 
                                 // A copy is kept, not the same reference, because the search
@@ -216,10 +220,11 @@
                                 squadListAdapter = new SquadListAdapter(mContext, squads);
                                 recyclerView.setAdapter(squadListAdapter);
                                 searchSquadEt.setVisibility(View.VISIBLE);
+                                filterSquads();
 
                                 // An empty successful list shows the alert text in place of the
-                                // list.
-                                if (squads.size() > 0) {
+                                // list; a search with no matches does not.
+                                if (squadClone.size() > 0) {
                                     alertTv.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
                                 } else {
